The river flow list always shows stations in the order the service sends them. Someone who wants to know where the water is rising or falling fastest has to read the change on every row and compare by eye. Please let the user switch, by tapping a line above the rows, between the service's order, largest rise first and largest fall first, with that line naming the current order. The service's order stays the starting one. A missing change counts as zero, and stations whose change is not a number go last. With fewer than two stations no such line is needed.

The adapter today is handed the filtered list and keeps it as it is: the constructor does `this.data = data`, and the handler builds the adapter once and gives it to `infoListView`. Nothing between the filter and the adapter touches the order, so the rows come out exactly as the service sent them. There is also no control that could ask for anything else.

That is awkward for this particular screen. The class comment says that each row shows a place, its flow and the flow change, and the change is the figure that tells somebody on the river what is happening right now. Finding the largest one means scanning every row and remembering the best so far. So the need is an ordering by change, in both directions, because a fast fall matters as much as a fast rise.

I want three orders: as sent, largest rise first and largest fall first. The first has to stay, and has to be the default, since the service may well send the stations in an order that means something along the river. Somebody who never touches the new control should find the rows where they were.

For the control I use a `TextView` built in `onCreateView` and attached as a list header. A spinner or a row of buttons in the layout would need resource changes, and the whole thing can live in this class instead. Three states are few enough for one tap target that cycles, and the text names the current state and says that a tap changes it, so nothing is hidden behind a gesture.

The heading is attached in the handler, just before `setAdapter`, and not when it is created. Two reasons. Only the handler knows how many stations survived the filter, and a sort control above one row or none is noise. And older Android versions refuse a header on a `ListView` that already has a plain adapter, so attaching it ahead of the adapter is the safe sequence. I pass `false` for selectable, because the view has its own click listener and should not behave like a row.

If the fragment's view is created again while an earlier request is still on its way, two replies can reach the same `ListView`. Checking `getHeaderViewsCount() == 0` keeps the second reply from stacking a second heading on the first. The chosen order lives in a field of the fragment, so a rebuilt view labels its heading from that field, and `showInOrder(order)` applies it to whatever list has just arrived.

The adapter needs two lists. If I sorted the single list in place, the service's order would be lost after the first tap and the third tap could not bring it back. So `received` keeps the filtered list untouched and `data` becomes a copy that is rebuilt from it every time. Keeping the name `data` for the list being shown means the methods that already read it need no attention. The constructor keeps its signature, and the comment on the field has to change, since it currently says that the field is the same list the handler filtered.

I considered doing the sorting in the fragment against its own `data` field and rejected it. That field is overwritten by each reply, so a tap could meet a list that does not belong to the adapter on screen. With both lists inside the adapter, a tap always reorders the rows that are actually being shown.

The change arrives as text, since `getFlow_rise()` is a string, and comparing strings would be wrong. With "80" and "120", text order puts "80" above "120" in a descending sort, because "8" is greater than "1". So `readFlowChange` trims the text and goes through `Double.valueOf`, which accepts a leading plus or minus sign and decimals. I assume that falls come with a minus sign. The field probably works that way, but it still has to be checked against a real reply. If falls were unsigned, the fall order would mean little.

Take four stations received with the changes "80", "-300", "120" and "--". Under the present lines they appear in just that sequence, and nothing the user does alters it. Under the new ones they start the same way. One tap gives "120", "80", "-300", "--". A second tap gives "-300", "80", "120", "--". A third tap returns to the received sequence.

The "--" entry is the case that needs a decision. Counting it as zero would place it among stations that really are steady, which claims something the data does not say. Dropping it would hide a station whose flow is perfectly good. So an unreadable change yields null, and the comparator puts null last in both directions. A missing change is different: its row already reads "0", so I count it as zero and the position agrees with what the user sees. An empty string does not parse either and goes last.

The comparator has to be consistent or the sort may complain. Two unreadable entries compare as equal, one unreadable entry is always the later one, and two numbers go through `compareTo` with the operands swapped for the rise order. `Collections.sort` is stable, so stations with equal changes stay in the order they were received. Parsing inside the comparator repeats some work, but a list of river stations is probably short and a sort only happens on a reply or a tap, so I do not store parsed values.

Callers are little affected. `ChangJiangRevierActivity` creates the fragment with `new RevierFlowFragment()`, and that still works because the class gains no constructor. The request itself is not involved: ordering happens on data that is already loaded, so a tap costs no network call and does not disturb the single request that the comment in `onCreateView` describes.

A test should pin down the adapter first, since it can be driven without a reply: build it with the four changes above, call `showInOrder` with each order, and check the sequence through `getItem`. Two equal changes should keep their received order, a null change should land between a rise and a fall, and returning to the first order should restore the received list exactly. At the fragment level, a reply with two usable stations should give one header and a reply with one usable station should give none. Three taps on the heading should bring back both the first label and the first order.

@@ -4,7 +4,8 @@
  * FlowWaterModel objects. It drops entries whose flow is null or "0" and binds the rest through
  * FlowWaterAdapter. A pair of panels switches between the data view and a no-data view depending
  * on the reply's status and the shape of its list. Each row shows a place, its flow and the flow
- * change, on alternating backgrounds.
+ * change, on alternating backgrounds. A heading above the rows names their order, and a tap on it
+ * switches between the order of the reply, the largest rise first and the largest fall first.
  */
 package com.example.haoyunhl.controller.newframework.modules.shiphelper.customerfragments;
 
@@ -33,6 +34,8 @@
 import com.example.haoyunhl.utils.JsonHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -54,6 +57,36 @@
     private RelativeLayout showDataRelative;
     private RelativeLayout hasNoDataRelative;
 
+    /**
+     * The orders the rows can be shown in. A tap on the heading moves to the next one, and the
+     * last one leads back to the first.
+     */
+    private static final int ORDER_AS_SENT = 0;
+    private static final int ORDER_RISE_FIRST = 1;
+    private static final int ORDER_FALL_FIRST = 2;
+    private static final int ORDER_COUNT = 3;
+
+    /**
+     * Kept in the fragment, so a view that is created again starts with the order chosen before.
+     */
+    private int order = ORDER_AS_SENT;
+    private TextView orderHeading;
+    private FlowWaterAdapter adapter;
+
+    /**
+     * The heading text for the current order.
+     */
+    private String getOrderLabel() {
+        switch (order) {
+            case ORDER_RISE_FIRST:
+                return "排序:涨幅从大到小(点击切换)";
+            case ORDER_FALL_FIRST:
+                return "排序:跌幅从大到小(点击切换)";
+            default:
+                return "排序:默认(点击切换)";
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_revier_flow, container, false);
@@ -62,6 +95,22 @@
         loadProcess = (ProgressBar) view.findViewById(R.id.loadProcess);
         showDataRelative = (RelativeLayout) view.findViewById(R.id.showDataRelative);
         hasNoDataRelative = (RelativeLayout) view.findViewById(R.id.hasNoDataRelative);
+
+        // The heading is only built here. The handler adds it to the list once it knows that there
+        // are rows to put in order, so a tap always finds an adapter.
+        orderHeading = new TextView(inflater.getContext());
+        int padding = (int) (10 * view.getResources().getDisplayMetrics().density);
+        orderHeading.setPadding(padding, padding, padding, padding);
+        orderHeading.setTextColor(Color.parseColor("#333333"));
+        orderHeading.setText(getOrderLabel());
+        orderHeading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                order = (order + 1) % ORDER_COUNT;
+                orderHeading.setText(getOrderLabel());
+                adapter.showInOrder(order);
+            }
+        });
 
         // The arguments must be set before the view is created, because the request is sent here
         // and only once.
@@ -113,8 +162,15 @@
                                         data.remove(i);
                                     }
                                 }
-                                FlowWaterAdapter adapter = new FlowWaterAdapter(
+                                // Fewer than two rows need no ordering. The heading goes in before
+                                // the adapter, because older Android versions reject it afterwards,
+                                // and the count keeps a second reply from adding it twice.
+                                if (data.size() > 1 && infoListView.getHeaderViewsCount() == 0) {
+                                    infoListView.addHeaderView(orderHeading, null, false);
+                                }
+                                adapter = new FlowWaterAdapter(
                                         getActivity(), data);
+                                adapter.showInOrder(order);
                                 infoListView.setAdapter(adapter);
                             }
                         } else {
@@ -147,15 +203,21 @@
      */
     public final class FlowWaterAdapter extends BaseAdapter {
         /**
-         * The same list the handler filtered, so every row here already has a non-null flow other
-         * than "0".
+         * The list the handler filtered, in the order of the reply. It is never sorted, so that
+         * order can always be restored.
+         */
+        private final List<FlowWaterModel> received;
+        /**
+         * The rows in the order they are shown. They are the entries of the filtered list, so every
+         * row here already has a non-null flow other than "0".
          */
         List<FlowWaterModel> data;
         Context context;
         LayoutInflater inflater;
 
         public FlowWaterAdapter(Context context, List<FlowWaterModel> data) {
-            this.data = data;
+            this.received = data;
+            this.data = new ArrayList<FlowWaterModel>(data);
             this.context = context;
             this.inflater = LayoutInflater.from(this.context);
         }
@@ -176,6 +238,51 @@
         public long getItemId(int arg0) {
 
             return arg0;
+        }
+
+        /**
+         * Rebuilds the rows in one of the ORDER_ values. Equal changes keep the order of the reply.
+         */
+        public void showInOrder(final int order) {
+            data = new ArrayList<FlowWaterModel>(received);
+            if (order != ORDER_AS_SENT) {
+                Collections.sort(data, new Comparator<FlowWaterModel>() {
+                    @Override
+                    public int compare(FlowWaterModel left, FlowWaterModel right) {
+                        Double leftChange = readFlowChange(left);
+                        Double rightChange = readFlowChange(right);
+                        if (leftChange == null && rightChange == null) {
+                            return 0;
+                        }
+                        // An unreadable change goes last in both directions.
+                        if (leftChange == null) {
+                            return 1;
+                        }
+                        if (rightChange == null) {
+                            return -1;
+                        }
+                        return order == ORDER_RISE_FIRST
+                                ? rightChange.compareTo(leftChange)
+                                : leftChange.compareTo(rightChange);
+                    }
+                });
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The flow change as a number, or null if its text is not one. A missing change counts as
+         * 0, which is also what its row shows.
+         */
+        private Double readFlowChange(FlowWaterModel model) {
+            if (model.getFlow_rise() == null) {
+                return 0d;
+            }
+            try {
+                return Double.valueOf(model.getFlow_rise().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
